When a received game setup names a player whose profile is not in the local library, the serializer just returns null. The caller cannot tell this apart from a corrupt or unknown-game setup, and it cannot learn which profiles are missing. So it has no way to fetch them from the peer and try again.

Callers should be able to register an optional listener that gets the game and the unknown profile UUIDs when a setup is rejected for that reason. Without a listener, and in every other case, reading and writing should behave exactly as now.

Today, read resolves each player UUID through library.profiles.find. When any lookup yields null, it clears a boolean allPlayers but keeps reading the position, the color and finally the options. After the options are consumed it checks the flag and returns null. Nothing is logged on that path and nothing is kept about which UUID failed. The caller gets a bare null, the same value it gets when the library is unset or the game id is unknown.

That is a real gap for a network serializer. A missing profile is the one failure the caller can usually fix: ask the other side for that profile, add it to the library, and deserialize again. The serializer already has the UUIDs in hand at the moment it decides to give up, but it throws them away. The need lives squarely in what this class does, because only read knows which seats failed to resolve.

I want an opt-in callback rather than a change to the return value. read is an override of Kryo's Serializer, so its signature and its null result are fixed, and callers already expect null. A nested interface, MissingProfileListener, with one method profilesMissing(GameDefinition game, Array<UUID> ids), fits the existing setLibrary pattern. It is configured once on the serializer, which FPackKryoPool creates and hands out through getSetupSerializer. The pool owner can then wire it up next to the library.

I considered storing the missing UUIDs in a field and exposing a getter after read returns. The pool holds a single GameSetupSerializer that is probably shared by several Kryo instances, so per-read state on the serializer would be racy and easy to read stale. A listener called synchronously with a freshly built array avoids that. The only shared state is the listener reference itself, which is set up front like library.

I also considered letting the listener return substitute profiles so the setup could be built anyway. That is a bigger feature: it would need a way to make placeholder PlayerProfile objects, which this class has no business creating. A plain notification keeps the existing rule that an incomplete setup is null.

Inside the loop, the boolean becomes an Array<UUID> missing that starts as null. It is only allocated, with capacity nPlayers, on the first unknown profile, so the common all-known path allocates nothing extra. Each unknown UUID is added unless missing.contains(uuid, false) already finds it by equals. If the same unknown profile sits in two seats, the listener sees it once. Order follows the player order, since the loop runs from seat 0 upward. profiles.add(player) still receives the null as before. That does not matter, because the setup is never built on this path.

The decision point stays after the options are read, and that matters. The existing comment explains that the options are read anyway so the whole setup is consumed from the input. The listener is called only after that, so whatever it does, the stream position is already past this object. Then null is returned. I update that comment to say the listener is told before null is returned. The null check changes from !allPlayers to missing != null, which is equivalent: missing is non-null exactly when at least one lookup failed.

The listener is read into a local before use, so clearing it concurrently cannot cause a null dereference between the check and the call. setMissingProfileListener accepts null to remove it. Unlike setLibrary it does not call requireNonNull, because having no listener is the default and a valid state. A matching getter lets the pool or tests check what is installed.

Other paths are untouched. With no library, read still logs "Deserializing a GameSetup without a game library" and returns null. With an unknown game id, it logs the unknown-game message and returns null without calling the listener. The listener only concerns profiles, and there is no GameDefinition to pass in those cases anyway. A player count outside 1 to the largest playerCounts value still throws GdxRuntimeException before any UUID is read, so the listener never fires for it either. write is not touched, so the byte layout of game id, one-byte count, per-player UUID, thousandths position, color and options is unchanged, and peers on either version interoperate.

Two examples. Take a two-player setup whose second UUID is unknown locally. Today read consumes both players and the options and returns null, and nothing else happens. With a listener installed, read consumes the same bytes, calls profilesMissing with the definition and an array holding just that second UUID, and returns null. With no listener it returns null exactly as today. Now take a three-player setup where seats 0 and 2 carry the same unknown UUID and seat 1 is known. The listener receives an array with that one UUID, and read returns null.

The header comment at the top of the file currently says an unknown player makes read return null. I extend that sentence to mention the listener, so the comment stays accurate about the return value and the new notification.

Tests should pin down several things. A setup with all known profiles builds normally and never calls the listener. A setup with one unknown profile returns null and calls the listener exactly once with that UUID. The input is fully consumed afterwards, so a second object written after it deserializes correctly. Duplicate unknown UUIDs are reported once, in seat order. No listener and a cleared listener both give plain null. The unknown-game and no-library paths do not call the listener. An exception thrown by the listener propagates out of read; that is acceptable because the input has already been consumed by then.

@@ -3,7 +3,8 @@
  * profile UUID, position and color, followed by the options. Reading looks up the game and the
  * profiles through a GameLibrary, which must first be set with setLibrary. When the library is
  * missing or the game is unknown, read logs an error and returns null. An unknown player also
- * makes it return null, while an out-of-range player count throws.
+ * makes it return null, after the UUIDs of all unknown players are handed to the listener set
+ * with setMissingProfileListener, if there is one. An out-of-range player count throws.
  */
 package org.welvidex.fpack.network;
 
@@ -32,7 +33,24 @@
 
 public final class GameSetupSerializer extends Serializer<GameSetup<?>>
 {
+	/**
+	 * Receives the profile UUIDs that a GameSetup refers to but the library does not know, so that
+	 * the caller can fetch those profiles and read the setup again instead of only seeing null.
+	 */
+	public interface MissingProfileListener
+	{
+		/**
+		 * Called by read once the whole setup has been consumed from the input, just before it
+		 * returns null.
+		 *
+		 * @param game the game of the setup being read
+		 * @param ids the unknown profile UUIDs in player order, each listed once
+		 */
+		void profilesMissing (GameDefinition game, Array<UUID> ids);
+	}
+
 	private GameLibrary library;
+	private MissingProfileListener missingProfileListener;
 
 	public GameSetupSerializer ()
 	{
@@ -41,6 +59,20 @@
 	public void setLibrary (GameLibrary library)
 	{
 		this.library = Objects.requireNonNull(library);
+	}
+
+	/**
+	 * Sets the listener told about unknown players when read gives up on a setup. Passing null
+	 * removes it, in which case read simply returns null as before.
+	 */
+	public void setMissingProfileListener (MissingProfileListener listener)
+	{
+		this.missingProfileListener = listener;
+	}
+
+	public MissingProfileListener getMissingProfileListener ()
+	{
+		return missingProfileListener;
 	}
 
 	@Override
@@ -84,21 +116,30 @@
 		Array<PlayerProfile> profiles = new Array<>(nPlayers);
 		FloatArray positions = new FloatArray(nPlayers);
 		IntArray colors = new IntArray(nPlayers);
-		boolean allPlayers = true;
+		Array<UUID> missing = null;
 		for (int i = 0; i < nPlayers; ++i) {
 			UUID uuid = kryo.readObject(in, UUID.class);
 			PlayerProfile player = library.profiles.find(uuid);
 			if (player == null) {
-				allPlayers = false;
+				if (missing == null) {
+					missing = new Array<>(nPlayers);
+				}
+				if (!missing.contains(uuid, false)) {
+					missing.add(uuid);
+				}
 			}
 			profiles.add(player);
 			positions.add(in.readVarInt(true) / 1000F);
 			colors.add(in.readVarInt(true));
 		}
 		// The options are read even when a profile is missing, so the whole setup is consumed from
-		// the input before null is returned.
+		// the input before the listener is told about the unknown players and null is returned.
 		InMemoryPreferences optionsPref = kryo.readObject(in, InMemoryPreferences.class);
-		if (!allPlayers) {
+		if (missing != null) {
+			MissingProfileListener listener = missingProfileListener;
+			if (listener != null) {
+				listener.profilesMissing(def, missing);
+			}
 			return null;
 		}
 		GameSetup<?> setup = GameSetup.newSetup(def, profiles);
